Teardown in the host environment closes only the main window of each screen a test leaves open. A dialog or popup on that screen stays on the window manager, so a late reply can still lay it out during the next test. If one screen throws while it goes, the remaining screens keep their windows and the application is never torn down.

Every window a test leaves open should be gone before the next test starts. A window that fails to close should still fail the test, but only after everything else is cleaned up.

The environment keeps a list of open activities, filled in onActivityCreated and emptied in onActivityDestroyed. At teardown it takes the activities whose decor view is attached, removes those decor views, clears the list and calls the superclass. The comment above it states the aim: a late reply must not lay out an old screen in the next test. The aim is right, but the list holds activities, and what gets laid out is windows.

A screen can own more than one window. A dialog has its own window with its own decor view, and a popup adds a root view of its own. Neither is the activity's window.decorView, so the present filter never considers them. Say a test opens one screen, shows a dialog on it and ends. openScreens then holds one activity, one decor view is removed, and the dialog's decor view stays where it was. That is exactly the leftover the comment wants to rule out.

The second weakness is the order of the work. removeViewImmediate runs the detach code of the views, which is application code and can throw. Take two open screens where the first throws as it detaches. The forEach stops there, the second screen stays attached, openScreens.clear() is not reached and super.tearDownApplication() is not reached either. If the same environment object serves the next test, which is probably so, the stale list goes along with it. RunLogManagerTest and SharePhotoActivityTest both run with HostRunner, so a leftover from one test can plausibly disturb an unrelated one.

I could keep the activity list and add a second one for dialogs, but popups would still slip through, and each new kind of window would need its own bookkeeping. The platform already knows the answer: WindowInspector.getGlobalWindowViews() returns the root view of every window in the process. It arrived at API level 29, the same level as the onActivityPreCreated callback the environment already relies on, so it asks for no newer runtime. With it the list has no purpose, and the created and destroyed callbacks become empty like their neighbours.

Reading all windows also drops the isAttachedToWindow test. A view becomes attached only at its first traversal, so a window that has been added but not yet laid out is skipped today, although its first layout is still to come. The new code asks whether the window manager holds the window, which is the question that matters here.

Order needs care. Newest first looks natural, but some views close their own popup when they detach, and a dialog-style dropdown whose window has already been pulled away would throw at that point. Oldest first avoids this: the screen goes, takes its own dropdowns along, and only what remains is closed afterwards. It also means a snapshot of the list goes stale at once, since closing one window can close others or open new ones. So I read the list again before each step and pick the first window not tried yet.

Remembering the tried windows matters because one that throws during detach may remain in the list, and without that memory the loop would pick it for ever. There is one more endless case: a window that opens a brand-new one each time it closes. I cap the loop at 100 windows, far beyond what a test has open, and record an IllegalStateException when the cap is used up. A failure with a clear text is better than a hanging test run.

Dialogs deserve more than a bare removal. If I only take the decor view away, the Dialog object still believes it is showing, and a late reply that calls dismiss() would fail because its view is no longer attached. That would swap one kind of interference for another. So when a window belongs to one of the dialogs in ShadowDialog.getShownDialogs(), I call dismiss() on it, and a later dismiss() has nothing left to do. This can run an application's own override of dismiss(), which may throw or decline to close, so a finally block removes the window whenever it is still in the list.

For failures I collect each Throwable, call the superclass teardown, and then hand the list to JUnit's MultipleFailureException.assertEmpty. An empty list passes quietly, a single failure is thrown as the exception it was, and several come out together. A window that cannot close therefore still surfaces as it does today, only later, and it no longer hides its siblings.

In the first example the new code sees two windows, the screen and its dialog. It removes the first, dismisses the second, finds no untried window and returns an empty list. In the second example the first screen's exception goes into the list, the second screen is still removed, the application is torn down, and then that one exception is thrown.

Tests worth having would leave a dialog and a popup open and check from the next test that WindowInspector lists no window. Another would use a view that throws on detach beside a second screen, and check that the second window is gone and the original exception is what comes out. A third would call dismiss() on a leftover dialog after teardown and expect silence. The one thing I would still confirm by running is that the superclass teardown does not itself depend on a window being present; since the present code already removes screens before calling it, that is probably fine.

@@ -7,8 +7,12 @@
 import android.app.Instrumentation
 import android.content.pm.ConfigurationInfo
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.core.content.FileProvider
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
@@ -21,6 +25,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.pluginapi.config.ConfigurationStrategy.Configuration
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import stub.server.StubServers
@@ -49,7 +54,8 @@
 
 /**
  * Installs the manifest's content providers and grants its install-time permissions before the app is created;
- * each activity's device reports OpenGL ES 3.0, as the phones that run this app do.
+ * each activity's device reports OpenGL ES 3.0, as the phones that run this app do. Every window a test leaves
+ * open is closed before the app is torn down.
  */
 class HostEnvironment @Inject constructor(
     @Named("runtimeSdk") runtimeSdk: Sdk,
@@ -77,27 +83,58 @@
                 val config = ConfigurationInfo().apply { reqGlEsVersion = 0x30000 }
                 Shadows.shadowOf(activity.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(config)
             }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                openScreens += activity
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                openScreens -= activity
-            }
+            override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
-    private val openScreens = mutableListOf<Activity>()
+    /** Far more windows than a test has open; using it up means that closing them opens new ones without end. */
+    private val windowLimit = 100
 
-    /** Screens a test leaves open leave the window as a destroy would, so a late reply can't lay them out in the next test. */
+    /**
+     * Windows a test leaves open, dialogs and popups as well as screens, go as a destroy would take them, so a late
+     * reply can't lay them out in the next test. What fails to close is thrown once the rest is torn down.
+     */
     override fun tearDownApplication() {
-        openScreens.filter { it.window.decorView.isAttachedToWindow }.forEach { it.windowManager.removeViewImmediate(it.window.decorView) }
-        openScreens.clear()
+        val failures = closeWindows()
         super.tearDownApplication()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Closes the oldest window first, as a screen takes its own dropdowns along. The list is read anew each time:
+     * closing one window can close others, or open more.
+     */
+    private fun closeWindows(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        val tried = mutableSetOf<View>()
+        repeat(windowLimit) {
+            val window = WindowInspector.getGlobalWindowViews().firstOrNull { view -> view !in tried } ?: return failures
+            tried += window
+            try {
+                closeWindow(window)
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        failures += IllegalStateException("Closing the windows a test left open keeps opening new ones")
+        return failures
+    }
+
+    /** A dialog is dismissed, so it knows it is gone and a late dismiss does nothing; any other window is removed. */
+    private fun closeWindow(window: View) {
+        try {
+            ShadowDialog.getShownDialogs().find { it.window?.peekDecorView() === window }?.dismiss()
+        } finally {
+            if (window in WindowInspector.getGlobalWindowViews()) {
+                RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java).removeViewImmediate(window)
+            }
+        }
     }
 
     /** FileProvider keeps each authority's roots for the life of the process; each test has directories of its own. */
